Tapping "more" on a file row opens the action list, but that dialog and the request behind it are not tied together. Closing the list without choosing leaves the request waiting until the fragment's scope ends. If the request is cancelled first, the list can stay open with entries that do nothing. Two quick taps can also stack two lists. A request should finish when its list is closed, and the list should close when its request ends. A new tap should replace the previous unfinished request, even one still waiting for the storage permission answer. Choosing an action must work as before.

Today `accept` starts a stream from `AccountManager.curAccount`, and its `flatMap` wraps a `MaterialDialog` in a `Maybe.create`. The emitter is used in one place only, the `listItems` callback. That callback calls `onSuccess` with the user and the chosen label, and then tries `onComplete`. The second call never has an effect, because a successful emitter is already disposed at that point. The only way for this `Maybe` to end by itself is therefore that the user picks an item.

If the user presses back or taps outside the list, the callback does not run. The existing comment says that dismissal emits nothing, and it treats this as the reason why no action runs. That is true, but the stream does not terminate either. It stays subscribed, together with the emitter and the objects captured by the callback, until the fragment's scope ends. Each list opened and closed on the same screen adds one more waiting subscription. The user sees nothing wrong, but it is a leak for as long as the screen lives.

The opposite direction is missing as well. The emitter has no cancellation action, so disposing the stream does not touch the dialog. `lifecycleOwner(fragment)` should cover destruction of the fragment, but it knows nothing about the subscription. If the scope ends earlier than that, the list stays on screen, and a pick reaches the `isDisposed` check and is silently dropped. Whether the scope provider can end earlier depends on how the fragment builds it, which still has to be checked. I prefer that the dialog does not rely on the two lifetimes matching.

The third symptom has the same root. `accept` returns before the dialog exists, because `observeOn` moves the account to the main scheduler and the dialog is built only after that. A second tap can arrive in this gap. Nothing remembers the first request, so both streams go on to build a dialog and two lists end up on top of each other.

I want one rule: a request and its dialog end together, and a consumer has at most one unfinished request. For the first half, `onDismiss` completes the emitter if it is still active, and `setCancellable` dismisses the dialog when the emitter is disposed. For the second half, the consumer keeps the `Disposable` returned by `subscribe` in `pendingRequest` and disposes it before it starts the next stream. The two halves need each other, because disposing the old request removes its list only if cancellation reaches the dialog.

A boolean that ignores taps while a list is open is the obvious alternative. It would have to be reset on choice, dismissal, error and disposal, and a single missed path would leave the "more" button dead. Disposing the previous request has no such state to repair, since disposing a finished one is harmless. Throttling the taps would need an arbitrary interval and would still leave dismissed lists subscribed. I also move the dialog code into a private `chooseAction`, so that the choice, dismissal and cancellation paths stand next to each other instead of being nested in the chain.

Order matters in two spots. After a pick, `onSuccess` hands the pair downstream and then runs the cancellation action, so the dialog is dismissed after the label has been delivered. The later dismiss callback finds a disposed emitter and skips `onComplete`. Cancellation is registered after `show()`, because an emitter that is already disposed runs it at once. If it were registered first, `dismiss()` would run on a dialog that is not showing yet, and `show()` would then open it anyway.

Take two quick taps on one file, the second before the account is delivered. Under the present lines both streams build a list, and picking "rename" in the upper one leaves the lower one open and waiting. Under the new lines the second tap disposes the first request before its dialog is built, so one list appears. Now take one tap followed by back. At present the emitter remains undisposed and the subscription stays. With the new lines `onDismiss` calls `onComplete`, the stream ends, and no action runs, just as before.

There is one consequence to accept. `pendingRequest` covers the whole chain, so a new tap also drops a request that is waiting for the storage permission answer. That seems right, since the newer tap is the current intention. The limit applies to each consumer. `FileListFragment` holds one as `moreClick` and `ItemBindingFactory` creates another, so these two do not replace each other's requests. The constructor stays the same, so both callers compile unchanged.

A test should pin down four things. Dismissing the list completes the stream without dispatching a label. Disposing the stream closes a visible list. Two calls to `accept` before the main scheduler runs produce a single dialog. Picking an item still delivers its label exactly once, even though the dismiss callback fires afterwards.

@@ -3,13 +3,16 @@
  * actions for the current account and runs the chosen action. The work runs as a stream: the
  * account becomes a pair of the user and the chosen label, the gallery actions first request
  * storage permission, a VIP check may drop the pair, and the subscriber dispatches on the label
- * text. The subscription is bound to the fragment's scope provider. A denied permission ends the
+ * text. The subscription is bound to the fragment's scope provider. The list dialog and its stream
+ * end together: dismissing the dialog completes the stream, and disposing the stream dismisses the
+ * dialog. A further tap disposes the previous request first. A denied permission ends the
  * stream in the error consumer, which shows a permission dialog.
  */
 package com.sina.vdisk2.ui.file
 
 import android.Manifest
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -26,9 +29,13 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FileActionConsumer(private val fragment: FileListFragment) : Callback<FileModel> {
+
+    // The latest "more" request of this consumer, kept so that the next tap can dispose it.
+    private var pendingRequest: Disposable? = null
 
     override fun accept(file: FileModel) {
         // Closes the swipe menu cached by the library, if any, so the row is not left open behind
@@ -40,24 +47,13 @@
             MobclickAgent.onEvent(fragment.requireContext(), "vdisk_file_more")
         }
 
+        // An unfinished request is dropped together with its dialog, so quick taps do not stack
+        // several dialogs.
+        pendingRequest?.dispose()
         // The dialog is built on the main thread because observeOn comes before flatMap.
-        AccountManager.curAccount
+        pendingRequest = AccountManager.curAccount
             .observeOn(RxSchedulers.mainScheduler)
-            .flatMap { user ->
-                Maybe.create<Pair<User, String>> { emitter ->
-                    MaterialDialog(fragment.requireContext())
-                        .lifecycleOwner(fragment)
-                        .title(R.string.please_choose)
-                        .listItems(items = fragment.buildFileActions(file)) { _, _, text ->
-                            if (!emitter.isDisposed) emitter.onSuccess(Pair(user, text.toString()))
-                            // After onSuccess the emitter is already disposed, so this call is
-                            // skipped. Dismissing the dialog without picking an item emits
-                            // nothing, so no action runs.
-                            if (!emitter.isDisposed) emitter.onComplete()
-                        }
-                        .show()
-                }
-            }
+            .flatMap { user -> chooseAction(user, file) }
             .flatMapObservable {
                 // Actions that write into the system gallery need the storage permission first
                 if (it.second == fragment.getString(R.string.download_and_copy_to_sys_gallery) || it.second == fragment.getString(R.string.copy_to_sys_gallery)) {
@@ -153,4 +149,28 @@
                 }
             })
     }
+
+    /**
+     * Shows the action list for [file] and emits [user] with the chosen label. The dialog and the
+     * returned Maybe end together, whichever of them ends first.
+     */
+    private fun chooseAction(user: User, file: FileModel): Maybe<Pair<User, String>> {
+        return Maybe.create<Pair<User, String>> { emitter ->
+            val dialog = MaterialDialog(fragment.requireContext())
+                .lifecycleOwner(fragment)
+                .title(R.string.please_choose)
+                .listItems(items = fragment.buildFileActions(file)) { _, _, text ->
+                    if (!emitter.isDisposed) emitter.onSuccess(Pair(user, text.toString()))
+                }
+                .onDismiss {
+                    // Also called after a choice. The emitter is already disposed then, so only
+                    // a dismissal without a choice completes the stream, and no action runs.
+                    if (!emitter.isDisposed) emitter.onComplete()
+                }
+            dialog.show()
+            // Registered after show() because an emitter that is already disposed runs this at
+            // once, and the dialog has to be showing for dismiss() to close it.
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
 }
